After six digits are typed into the current-password row, or into the new-password row, focus stays in that row. The user has to tap the next row by hand. Filling a row should move focus to the next row so the three six-digit entries can be typed in one go.

Each row's TextWatcher only reports the new length to updatePointShow, which draws that many dots. Nothing moves focus when a row is full. The rows are fixed-length six-digit fields, so once row 1 or row 2 reaches six characters there is nothing more to type there. Still, the user has to tap into the next frame before going on.

I want focus to advance from row 1 to row 2 and from row 2 to row 3 when the row reaches exactly six characters. Doing it in onTextChanged, right after updatePointShow, keeps the logic beside the length handling that already exists. It does not need a separate listener. I also place the cursor at the end of the next row with setSelection(length()), so text already typed there is appended to, not split. Row 3 stays as it is: the submit button in the title bar remains the explicit action, and sending the request automatically would be too big a change in behaviour.

There is one edge case. A change to a row that does not have focus, such as a programmatic setText, should not steal focus. So I only advance when the row being changed currently has focus (number_et1.hasFocus(), number_et2.hasFocus()). Moving focus fires the existing focus listeners, so the frame backgrounds should probably switch on their own: the full row goes plain and the next one is highlighted. A seventh character cannot trigger the move, because the check is for length 6 exactly.

Take two examples. With row 1 focused and holding "12345", typing "6" today calls updatePointShow(1, 6), all six dots show, and focus stays in row 1. With the change, the same dots show and then number_et2 takes focus with its cursor at its end. Deleting back to five in row 1 does not move anything. A test should type six digits into row 1 and assert that number_et2 has focus, then do the same for row 2 and number_et3. It should also check that filling row 3 leaves focus in place.

@@ -250,6 +250,14 @@
 			// the dots from scratch. For example, pasting "1234" into an empty row calls
 			// updatePointShow(1, 4).
 			updatePointShow(1, s.length());
+			// Once the current password reaches six characters while this row has focus, focus
+			// moves on to the new-password row with the cursor after any text already there.
+			// Programmatic changes to an unfocused row do not move focus.
+			if (s.length() == 6 && number_et1.hasFocus())
+			{
+				number_et2.requestFocus();
+				number_et2.setSelection(number_et2.length());
+			}
 		}
 
 		@Override
@@ -272,6 +280,12 @@
 		{
 			// Same as row 1, but it drives the dots of the new-password row.
 			updatePointShow(2, s.length());
+			// A full new password moves focus on to the repeat row in the same way.
+			if (s.length() == 6 && number_et2.hasFocus())
+			{
+				number_et3.requestFocus();
+				number_et3.setSelection(number_et3.length());
+			}
 		}
 
 		@Override
